Issuing a coupon sends whatever is on the form, even when fields are empty or contradict each other. A shopkeeper can send blank prices, a discount larger than the spend it requires, or an end date before the start date.

Nothing should be sent until both dates, the quantity, name, validity, usage limit and both prices are filled in and make sense. Quantity must be a positive whole number and prices must be above zero. A same-day range stays allowed. Every wrong field should be marked and the first one explained, with reversed dates pointed out as soon as they are picked.

The handler on `tvIssue` is the last point before a coupon leaves this screen, and it decides nothing. It copies the text of `etFullPrice` and `etEnjoyPrice` into `premiseAmount` and `reduceAmount`, sets five fields to "1" and calls `saveCoupon`. The comment above the copy says that the raw text goes out unchecked and that an empty field is saved as an empty string. So a tap on an untouched form still tries to save a coupon.

The date picker has a related gap. When the end date is chosen, the callback calls `TimeUtils.getTimeSpan` with both stored times and drops the result. The call looks like the start of an order check that never got its second half. The branch for the start date does not compare anything at all.

The server may reject some of these coupons, but I can't rely on that, and a refusal from there would probably not say which field is at fault. The screen has every value at hand before the request, so the check belongs here.

I want one check that covers the whole form and reports every wrong field in one go. Stopping at the first problem would be shorter, but a shopkeeper who missed four fields would then need three more taps to find them all. I therefore build a list that pairs each field's view with its problem or null, and write that into the `error` property of the view. Writing null matters as much as writing a message, because it clears the mark of a field that has become valid since the last tap.

Eight marks need one clear explanation. The first problem in the list is also shown in a toast, and its field is focused and scrolled into view. A `TextView` that isn't focused shows only the error icon, not the message, so without the toast the picker fields would look wrong without saying why. The messages are in Chinese and written as escapes, like the option texts already passed to `setData`.

For the fields filled by popups I read the values from `addCoupon` rather than from the labels. A label may contain placeholder text from the layout, and comparing against that would be fragile. The stored value is also what gets sent. If `addCoupon` starts out with a default for one of these fields, the check accepts it, which seems right because that default is what would be saved.

A mark should not outlive its cause. Choosing a start date, quantity, title, validity or usage limit therefore clears the mark on that label straight away. The two price inputs need no such code, since the platform resets the error of an `EditText` when the user types in it. A mark on the discount caused by the threshold stays until the next tap on issue, which recomputes all of them.

For dates, take a start of 2030-05-10 and an end of 2030-05-03. Today both are stored with " 00:00:00" appended, the span is computed and thrown away, and the coupon can be issued. With the new check, the end label is marked as soon as the second date is picked, a toast says that the end can't be earlier than the start, and issuing is refused until one of the dates changes. The check runs after either branch of the callback, because moving the start later can reverse the range just as well.

I considered rejecting the reversed choice and restoring the previous date. That gets in the way when someone moves the whole range later and begins with the start date, because the intermediate state is reversed for a moment. Keeping the choice and warning lets them go on to the end date, and the mark disappears once the order is right. If no end date exists yet, picking a start gives no warning.

Equal dates need a decision. Both times are stored as midnight, so a range from 2030-05-10 to 2030-05-10 has no length on paper, yet a shopkeeper who picks it probably means that one day. How the server reads the end time still has to be checked, so I refuse only an end strictly before the start and leave the stored text as it is. The comparison uses `timeFormat`, whose pattern has to match that stored text. Parsing with a `ParsePosition` gives null for unreadable text instead of throwing, and in that case no order problem is reported.

For prices, take a threshold of "50" and a discount of "80". Today both strings go straight to `saveCoupon`. With the new check the discount is marked and nothing is sent. A pair of "100" and "20" passes and is sent as exactly those strings. I compare with `BigDecimal`, so an amount such as "19.90" is not rounded on the way. A discount equal to the threshold is allowed. A threshold of "0" is refused, because every amount has to be above zero and any real discount would exceed it anyway.

Quantity follows the same idea. It arrives as text, so "0", "-3" and "2.5" all need refusing, while "100" passes. Parsing to a `Long` covers all of these, and a missing value gets a message of its own that asks for the quantity. The title only has to contain something other than spaces.

The sending code moves into its own function, and the prices and the five fixed fields are written only after the form is accepted. A refused tap therefore leaves `addCoupon` as the popups filled it. The fixed values themselves stay at "1". The store row is not part of the check, since it offers no choice to correct: its click listener is empty. The coupon management screen opens this activity through `start(this)`, and that call keeps working as it does now.

Tests should pin down that an untouched form marks the empty fields and never reaches `saveCoupon`, and that a complete form reaches it with the price text unchanged. The boundaries deserve cases of their own: a discount equal to the threshold and one just above it, quantities "0" and "1", and an end date one day before, equal to and one day after the start. One more case should pick a start date later than an existing end, and then a later end, and expect the mark to appear and go away again.

@@ -2,16 +2,20 @@
  * Gathers the fields of a new coupon and sends it to be saved. Lazily created pickers and popups
  * feed most of these fields: each callback writes the choice to a label on screen and into the
  * view model's addCoupon object. initData first sets shopId from the view model's storeId. Tapping
- * issue adds the two price inputs and fixed flag values, then calls saveCoupon. Any value from
+ * issue first checks the form: every missing or contradictory field is marked and nothing is sent.
+ * A valid form gets the two price inputs and fixed flag values, then saveCoupon. Any value from
  * addCouponResultLive opens the coupon management screen and closes this one.
  */
 package com.quavimex.dkgc.ui.shopkeeper
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import android.widget.Toast
 import androidx.activity.viewModels
 import androidx.annotation.RequiresApi
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -26,9 +30,10 @@
 import com.quavimex.dkgc.vm.ShopGoodsViewModel
 import com.quavimex.library.base.ViewModelActivity
 import com.quavimex.library.extension.singleTop
-import com.quavimex.library.utils.TimeUtils
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 /**
@@ -68,13 +73,13 @@
                 // The picker's type array shows only year, month and day, so the time part is
                 // always fixed at midnight.
                 viewModel.addCoupon.receiveBeginTime = binding.tvStartTime.text.toString() + " 00:00:00"
+                binding.tvStartTime.error = null
             } else {
                 binding.tvEndTime.text = dateFormat.format(date)
                 viewModel.addCoupon.receiveEndTime = binding.tvEndTime.text.toString() + " 00:00:00"
-
-                // 计算开始和结束时间的差值（分钟）
-                TimeUtils.getTimeSpan(viewModel.addCoupon.receiveBeginTime, viewModel.addCoupon.receiveEndTime, 60000)
-            }
+            }
+            // Moving either date can reverse the range, so the order is checked after both branches.
+            refreshEndTimeMark()
         }.setSubmitColor(getColor(R.color.B00))//确定按钮文字颜色
             .setCancelColor(getColor(R.color.RE3))//取消按钮文字颜色
             .setBgColor(getColor(R.color.BCC))
@@ -103,6 +108,8 @@
             binding.tvNumberCouponsIssued.text = amount
             // stock keeps the text exactly as entered in the popup.
             viewModel.addCoupon.stock = amount
+            // A new choice removes the mark left by a refused issue; the next issue checks it again.
+            binding.tvNumberCouponsIssued.error = null
         }
     }
 
@@ -113,6 +120,7 @@
         SetTitlePopupWindow(this, { title ->
             binding.tvCouponTitle.text = title
             viewModel.addCoupon.name = title
+            binding.tvCouponTitle.error = null
             // This callback closes its own popup after storing the title.
             setTitlePopup.dismiss()
         })
@@ -130,6 +138,7 @@
                     binding.tvEffectiveTime.text = item
                     // The chosen text itself is stored, so picking "15" sets validDays to "15".
                     viewModel.addCoupon.validDays = item
+                    binding.tvEffectiveTime.error = null
                 }
                 "1" -> {
                     binding.tvCouponUpperLimit.text = item
@@ -137,6 +146,7 @@
                     // second gives "1". Reordering the list set on the upper-limit click changes
                     // the saved value.
                     viewModel.addCoupon.limitType = position.toString()
+                    binding.tvCouponUpperLimit.error = null
                 }
             }
         })
@@ -200,16 +210,7 @@
             }
             //立即发放
             tvIssue.setOnClickListener {
-                // The raw text is sent unchecked; an empty field is saved as an empty string.
-                viewModel.addCoupon.premiseAmount = etFullPrice.text.toString()
-                viewModel.addCoupon.reduceAmount = etEnjoyPrice.text.toString()
-                // These five fields are always sent as "1", whatever the user picked.
-                viewModel.addCoupon.type = "1"
-                viewModel.addCoupon.expireType = "1"
-                viewModel.addCoupon.suitType = "1"
-                viewModel.addCoupon.belongingType = "1"
-                viewModel.addCoupon.enable = "1"
-                viewModel.saveCoupon(viewModel.addCoupon)
+                issueCoupon()
             }
         }
     }
@@ -231,10 +232,158 @@
         finish()
     }
 
+    /**
+     * 检查表单，通过后发放优惠券
+     */
+    private fun issueCoupon() {
+        val fullPrice = binding.etFullPrice.text.toString()
+        val enjoyPrice = binding.etEnjoyPrice.text.toString()
+        // A refused form leaves addCoupon as the popups filled it.
+        if (!checkForm(fullPrice, enjoyPrice)) return
+
+        // The price text is sent exactly as entered.
+        viewModel.addCoupon.premiseAmount = fullPrice
+        viewModel.addCoupon.reduceAmount = enjoyPrice
+        // These five fields are always sent as "1", whatever the user picked.
+        viewModel.addCoupon.type = "1"
+        viewModel.addCoupon.expireType = "1"
+        viewModel.addCoupon.suitType = "1"
+        viewModel.addCoupon.belongingType = "1"
+        viewModel.addCoupon.enable = "1"
+        viewModel.saveCoupon(viewModel.addCoupon)
+    }
+
+    /**
+     * 检查整个表单，标记所有有问题的字段，并提示第一个问题
+     */
+    private fun checkForm(fullPrice: String, enjoyPrice: String): Boolean {
+        val coupon = viewModel.addCoupon
+        // Picked values are read from addCoupon, since a label may hold placeholder text.
+        val results = listOf<Pair<TextView, String?>>(
+            binding.tvStartTime to requiredProblem(coupon.receiveBeginTime, MSG_START_TIME),
+            binding.tvEndTime to endTimeProblem(),
+            binding.tvNumberCouponsIssued to stockProblem(coupon.stock),
+            binding.tvCouponTitle to requiredProblem(coupon.name, MSG_TITLE),
+            binding.tvEffectiveTime to requiredProblem(coupon.validDays, MSG_VALID_DAYS),
+            binding.tvCouponUpperLimit to requiredProblem(coupon.limitType, MSG_LIMIT_TYPE),
+            binding.etFullPrice to priceProblem(fullPrice, MSG_FULL_PRICE),
+            binding.etEnjoyPrice to enjoyPriceProblem(fullPrice, enjoyPrice)
+        )
+
+        var valid = true
+        for ((field, problem) in results) {
+            // A null problem clears the mark of a field that has been corrected.
+            field.error = problem
+            if (problem != null && valid) {
+                valid = false
+                revealField(field)
+                showFormMessage(problem)
+            }
+        }
+        return valid
+    }
+
+    /**
+     * 必填项检查
+     */
+    private fun requiredProblem(value: String?, message: String): String? =
+        if (value.isNullOrBlank()) message else null
+
+    /**
+     * 结束时间检查：必填，且不能早于开始时间
+     */
+    private fun endTimeProblem(): String? {
+        val begin: String? = viewModel.addCoupon.receiveBeginTime
+        val end: String? = viewModel.addCoupon.receiveEndTime
+        return when {
+            end.isNullOrBlank() -> MSG_END_TIME
+            begin.isNullOrBlank() -> null
+            isBefore(end, begin) -> MSG_TIME_ORDER
+            else -> null
+        }
+    }
+
+    /**
+     * 比较两个时间，相同或无法解析时返回 false
+     */
+    private fun isBefore(time: String, other: String): Boolean {
+        val first: Date? = timeFormat.parse(time, ParsePosition(0))
+        val second: Date? = timeFormat.parse(other, ParsePosition(0))
+        return first != null && second != null && first.before(second)
+    }
+
+    /**
+     * 选择时间后立即检查先后顺序
+     */
+    private fun refreshEndTimeMark() {
+        // Without an end date there is no range to compare yet.
+        if (viewModel.addCoupon.receiveEndTime.isNullOrBlank()) return
+        val problem = endTimeProblem()
+        binding.tvEndTime.error = problem
+        if (problem != null) showFormMessage(problem)
+    }
+
+    /**
+     * 发行数量检查：必须是大于0的整数
+     */
+    private fun stockProblem(stock: String?): String? = when {
+        stock.isNullOrBlank() -> MSG_STOCK
+        (stock.toLongOrNull() ?: 0L) <= 0L -> MSG_STOCK_POSITIVE
+        else -> null
+    }
+
+    /**
+     * 金额检查：必填，且必须大于0
+     */
+    private fun priceProblem(price: String, emptyMessage: String): String? {
+        val amount = price.toBigDecimalOrNull()
+        return when {
+            price.isBlank() -> emptyMessage
+            amount == null || amount.signum() <= 0 -> MSG_PRICE_POSITIVE
+            else -> null
+        }
+    }
+
+    /**
+     * 优惠金额检查：不能大于门槛金额
+     */
+    private fun enjoyPriceProblem(fullPrice: String, enjoyPrice: String): String? {
+        priceProblem(enjoyPrice, MSG_ENJOY_PRICE)?.let { return it }
+        // An unreadable threshold is reported on its own field, so there is nothing to compare.
+        val full = fullPrice.toBigDecimalOrNull() ?: return null
+        val enjoy = enjoyPrice.toBigDecimalOrNull() ?: return null
+        return if (enjoy > full) MSG_PRICE_ORDER else null
+    }
+
+    /**
+     * 将有问题的字段滚动到可见区域
+     */
+    private fun revealField(field: TextView) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+
+    private fun showFormMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun createBinding(): ActivityIssueCouponsBinding =
         ActivityIssueCouponsBinding.inflate(layoutInflater)
 
     companion object {
+        private const val MSG_START_TIME = "\u8bf7\u9009\u62e9\u5f00\u59cb\u65f6\u95f4"//请选择开始时间
+        private const val MSG_END_TIME = "\u8bf7\u9009\u62e9\u7ed3\u675f\u65f6\u95f4"//请选择结束时间
+        private const val MSG_TIME_ORDER = "\u7ed3\u675f\u65f6\u95f4\u4e0d\u80fd\u65e9\u4e8e\u5f00\u59cb\u65f6\u95f4"//结束时间不能早于开始时间
+        private const val MSG_STOCK = "\u8bf7\u8bbe\u7f6e\u53d1\u8d77\u6570\u91cf"//请设置发起数量
+        private const val MSG_STOCK_POSITIVE = "\u6570\u91cf\u5fc5\u987b\u662f\u5927\u4e8e0\u7684\u6574\u6570"//数量必须是大于0的整数
+        private const val MSG_TITLE = "\u8bf7\u8f93\u5165\u4f18\u60e0\u5238\u540d\u79f0"//请输入优惠券名称
+        private const val MSG_VALID_DAYS = "\u8bf7\u9009\u62e9\u6709\u6548\u671f"//请选择有效期
+        private const val MSG_LIMIT_TYPE = "\u8bf7\u9009\u62e9\u4f7f\u7528\u4e0a\u9650"//请选择使用上限
+        private const val MSG_FULL_PRICE = "\u8bf7\u8f93\u5165\u95e8\u69db\u91d1\u989d"//请输入门槛金额
+        private const val MSG_ENJOY_PRICE = "\u8bf7\u8f93\u5165\u4f18\u60e0\u91d1\u989d"//请输入优惠金额
+        private const val MSG_PRICE_POSITIVE = "\u91d1\u989d\u5fc5\u987b\u5927\u4e8e0"//金额必须大于0
+        private const val MSG_PRICE_ORDER = "\u4f18\u60e0\u91d1\u989d\u4e0d\u80fd\u5927\u4e8e\u95e8\u69db\u91d1\u989d"//优惠金额不能大于门槛金额
+
         /**
          * 发放优惠券
          */
